On the main screen, a reply for the user profile, avatar or client version can reach the wrong caller. If two requests of the same kind overlap, the first caller never hears back and the second is called twice. A caller that already has its answer is called again by any later event of that type, and old callbacks survive unregistering from the event bus. Each request should be answered at most once, in the order the requests were made. Replies nobody is waiting for should be ignored, and unregistering should abandon unanswered requests.

The three server requests here have no return value. Each stores its callback in a field, one field per response type, then calls the user service, and the matching `onMessage` overload later passes the reply to whatever that field holds. One field can remember only one caller, and nothing ever empties it. Both halves of the problem come from that: an unanswered callback can be overwritten, and an answered one stays in place.

Take overlapping requests first. Caller A asks for the profile of user 1 and caller B asks for user 2 before the first reply is in. `getUserInfoCallBack` holds A and then B. When the reply for user 1 arrives, B's `success` runs with user 1's data; when the reply for user 2 arrives, B runs again with its own. A is never called. With waiting callbacks kept in order, the queue holds A then B, the first reply takes A off, the second takes B off, and each runs once with its own data.

The second case needs only one request. Caller C asks for the avatar and gets its answer, and then another `GetUserHeadResponse` is posted on the bus for some other reason. Today `getUserHeadIconCallBack` still holds C, so C runs a second time for something it did not ask for. The existing comment in that handler says as much. With the new handling, C has left the queue at its first answer, `poll()` returns null for the second event, and nothing is called.

The smallest change would be to set each field to null after answering. That cures the repeated call but not the overwrite: A would still be lost, B would receive user 1's data, and the reply for user 2 would then be dropped. That is arguably worse for B than today, because B would no longer get the correct data even late. So a single slot is not enough, and I want one queue per response type.

Another option is to hand the first reply to everyone waiting and then empty the collection. That is tolerable for the avatar and client version requests, which send the same argument every time. It is wrong for `getUserInfoServer`, which takes a `userId`, because B would receive user 1's profile. Handing one reply to one request, oldest first, fits all three methods, so I use the same rule throughout.

The order rule has a limit I accept. Nothing in these lines ties a reply to the request that caused it, so if the service answers two overlapping requests out of order, the two callers get each other's data. Likewise, a request that never produces an event leaves its callback at the head, and the next reply goes to it. Whether the service posts an event on failure still has to be checked. Exact matching would need an identifier in the request and the response, which is a wider change than this class can make.

A null callback needs care. Today a caller can pass null and the handler simply skips the reply because of its null check. If I left null callbacks out of the queue, the reply to that request would be taken by the next waiting caller, which is the very fault I am removing. So null has to occupy a place like any other callback. That decides the collection: `ArrayDeque` rejects null, while `LinkedList` accepts it. `poll()` then returns null both for an empty queue and for a caller that wanted no answer, and one null check covers both.

The callback must still be stored before the service is called, as it is now. These handlers use `ThreadMode.MAIN`, so an event posted from the main thread is delivered at once, possibly before the service call returns. For the same reason the handler takes the callback off the queue before calling `success`. If that callback sends a new request of the same type, the new entry joins a queue that no longer contains the old one, and a callback that throws is not left behind to be called again.

Unregistering matters as well. `unregisterEventBus` only detaches the object, so today the fields keep their callbacks, and with them whatever those callbacks refer to, probably the presenter and its view. With queues it would also upset the order: replies posted while detached are never delivered here, so their callbacks would sit at the head and take the answers meant for requests made after registering again. Clearing the three queues right after detaching removes both problems. A reply to an abandoned request could still arrive after a new registration and meet a newer callback; the present fields have that weakness too.

Callers will notice some differences. `MainActivityPresenter` creates this class with its no-argument constructor, and that keeps working, as do the signatures of all the methods I touch. What changes is that a callback no longer acts as a standing listener. If the main screen relies on an avatar fetched by some other screen to refresh its own picture, that side effect goes away, and the screen has to ask for the avatar itself. I should check for that in the presenter before relying on the new behaviour.

I leave threading as it is. The handlers run on the main thread and the requests are probably made from there too, since they serve a screen, so a plain `LinkedList` is no less safe than the plain fields were. A concurrent queue would add little, and the standard `ConcurrentLinkedQueue` refuses null, which I need. The class comment describes a single stored callback, so it has to be rewritten to describe the queues, the dropped replies and the clearing on unregistering.

A test should register the object, make two requests of one type with different callbacks, post two responses, and check that each callback ran once with the matching response. It should then post a third and check that neither runs again. A second test should pass null first and a real callback second, and expect the real one to receive only the second response. A third should unregister with a request outstanding, register again, post a response and expect silence. Each of these is worth repeating for all three response types, since each has its own queue and its own handler.

@@ -1,10 +1,12 @@
 /*
  * Serves the main screen. It reads the current user from the local database, asks the user service
  * for profile, avatar and client-version info, and starts APK downloads. Server requests return
- * nothing directly. Each stores its callback, and the onMessage overload for the response type
- * hands the reply to it on the main thread. registerEventBus must precede those requests, and
- * since it does not check isRegistered, a second call without unregistering is rejected by
- * EventBus.
+ * nothing directly. Each puts its callback at the end of the queue for its response type, and the
+ * onMessage overload for that type takes the oldest waiting callback off the queue and hands it
+ * the reply on the main thread, so one reply answers one request. A reply nobody waits for is
+ * dropped, and unregisterEventBus abandons the requests still waiting. registerEventBus must
+ * precede those requests, and since it does not check isRegistered, a second call without
+ * unregistering is rejected by EventBus.
  */
 package com.welravio.csi_ecs.mvp.model;
 
@@ -27,12 +29,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MainActivityMode implements IMainActivityMode {
 
     private static final String TAG = "MainActivityMode";
-    private ICallBack<GetUserHeadResponse> getUserHeadIconCallBack;
-    private ICallBack<UserInfoResponse> getUserInfoCallBack;
-    private ICallBack<ClientInfoResponse> clientInfoCallBack;
+    // Callbacks of the requests not answered yet, oldest first. A request made with a null
+    // callback is queued too, so that its reply is not handed to the next caller. This needs a
+    // queue that accepts null, which LinkedList does and ArrayDeque does not.
+    private final Queue<ICallBack<GetUserHeadResponse>> getUserHeadIconCallBacks = new LinkedList<>();
+    private final Queue<ICallBack<UserInfoResponse>> getUserInfoCallBacks = new LinkedList<>();
+    private final Queue<ICallBack<ClientInfoResponse>> clientInfoCallBacks = new LinkedList<>();
 
     public MainActivityMode() {
     }
@@ -45,6 +53,11 @@
     @Override
     public void unregisterEventBus() {
         EventBus.getDefault().unregister(this);
+        // Replies posted from now on do not arrive here. Callbacks left in the queues would take
+        // the replies to requests made after a new registration.
+        getUserHeadIconCallBacks.clear();
+        getUserInfoCallBacks.clear();
+        clientInfoCallBacks.clear();
     }
 
     @Override
@@ -58,7 +71,8 @@
 
     @Override
     public void getUserInfoServer(Long userId, ICallBack<UserInfoResponse> callBack) {
-        getUserInfoCallBack = callBack;
+        // Queued before the request is sent, since the reply may be delivered during the call.
+        getUserInfoCallBacks.offer(callBack);
         OperationServers.getUserOperation().getUserInfo(userId);
     }
 
@@ -78,13 +92,15 @@
 
     @Override
     public void getUserHeadIcon(ICallBack<GetUserHeadResponse> callBack) {
-        getUserHeadIconCallBack = callBack;
+        // Queued before the request is sent, since the reply may be delivered during the call.
+        getUserHeadIconCallBacks.offer(callBack);
         OperationServers.getUserOperation().getUserHeadIcon(null);
     }
 
     @Override
     public void getServerClientInfo(ICallBack<ClientInfoResponse> callBack) {
-        clientInfoCallBack = callBack;
+        // Queued before the request is sent, since the reply may be delivered during the call.
+        clientInfoCallBacks.offer(callBack);
         OperationServers.getUserOperation().getClientInfo(Constants.clientType);
     }
 
@@ -96,24 +112,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(GetUserHeadResponse result) {
-        // Callbacks stay set after answering, so any later event of the same type also reaches the
-        // last registered caller.
-        if (getUserHeadIconCallBack != null) {
-            getUserHeadIconCallBack.success(result);
+        // The callback leaves the queue before it is called, so it is answered only once and may
+        // itself send a new request. poll returns null both when nobody is waiting and when the
+        // oldest request was made without a callback. The reply is dropped in either case.
+        ICallBack<GetUserHeadResponse> callBack = getUserHeadIconCallBacks.poll();
+        if (callBack != null) {
+            callBack.success(result);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserInfoResponse result) {
-        if (getUserInfoCallBack != null) {
-            getUserInfoCallBack.success(result);
+        ICallBack<UserInfoResponse> callBack = getUserInfoCallBacks.poll();
+        if (callBack != null) {
+            callBack.success(result);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(ClientInfoResponse result) {
-        if (clientInfoCallBack != null) {
-            clientInfoCallBack.success(result);
+        ICallBack<ClientInfoResponse> callBack = clientInfoCallBacks.poll();
+        if (callBack != null) {
+            callBack.success(result);
         }
     }
 
